The factorial calculator writes a history row after every edit of the number, so the history fills with results nobody asked for. Typing 10 stores "1 = 1" before "10 = 3628800", and a stray space stores the same result again.

History should hold one row per finished calculation: the result left standing after a short pause, or when the user taps refresh or leaves the screen. A number restored when the screen is rebuilt, or edited without really changing, should not be recorded twice. The answer must still appear immediately, and the row text must keep its present form.

The cause is that one method does two jobs on the same trigger. The TextWatcher calls getResult from afterTextChanged, and getResult both shows the answer and calls dbHelper.insert. Showing an answer on each keystroke is right for a live calculator. Storing one on each keystroke is not, because most of those answers belong to numbers the user is still typing.

With the present lines, typing 10 runs getResult twice. The first pass sees "1", inserts "1 = 1" and shows 1. The second sees "10", inserts "10 = 3628800" and shows 3,628,800 in an English locale. Typing 100 leaves three rows, of which only the last means anything, and deleting digits adds more on the way back down.

What I want is to keep the calculation where it is and separate the moment of storing. After each successful calculation getResult hands over the row text, and the row waits in pendingRow. Any later edit drops it at the very start of getResult, so a row replaced while it still waits never reaches the database. If 1500 milliseconds pass without another edit, the row is inserted. Typing 10 without a pause then gives a single "10 = 3628800", while the field still changes on both keystrokes.

The delay is a judgement. Too short, and a slow typist still leaves partial rows. Too long, and someone who reads one answer and moves straight to the next number loses the first one. One and a half seconds sits between those, and a named constant makes it easy to adjust. A user who pauses longer than that in the middle of a number still gets an extra row, which I accept, since the code cannot tell that pause from a finished one.

I considered storing only when the user leaves the screen, which needs no timer. That loses real work: someone who calculates 5, reads 120, then replaces it with 7 would find only the 7. I also considered an explicit save or a keyboard action, but that changes how the calculator is used, and the present behaviour promises that history fills by itself. A delay keeps that promise.

A delay alone leaves gaps at the edges, so two events have to finish the wait early. The first is the refresh icon. Its listener empties etNumber, which sends getResult down the empty branch, and that now drops whatever waits. A user who reads the answer and taps refresh within the delay has plainly finished, so the listener records the waiting row before it clears the field.

The second is leaving the screen, which I handle in onPause. The row is inserted there and the delayed call is removed, so nothing fires later against a fragment whose getActivity may return null. It should also cover the history screen, because Android pauses the current activity before it creates the next one, so a result typed just before opening the history is already stored when that screen reads its rows.

Rebuilding the screen needs its own answer. Android restores the text of an EditText after onCreateView has attached the watcher, so the restored number goes through afterTextChanged like a typed one, and today that means another insert. Restoring happens before the fragment is resumed, whereas a user can only type into a resumed one, so isResumed tells the two apart. Since onPause has already flushed any waiting row, a restored number has had its turn, and I only note it as recorded. This check also guarantees that no delayed call is scheduled while the fragment is not active.

The remaining duplicate is an edit that does not change the number. The row is built from trimmed text, so "5" followed by a space produces "5 = 120" both times, and the present lines store it twice. I remember the last stored row in recordedRow and do not queue an identical one. Going from 5 to 56 and quickly back to 5 also stays at one row. If the user stays on 56 long enough for it to be stored, a return to 5 counts as a new calculation and is recorded.

That memory must not swallow a deliberate repeat. When the field becomes empty, whether by refresh or by deleting the digits, recordedRow is reset. Entering 5, clearing it and entering 5 again therefore gives two rows, as it does now. Text that does not parse still ends in the catch of getResult, and because the waiting row is dropped before the try, it cannot leave behind a row for a number that is no longer in the field.

Moving the insert also moves it out of the try block in getResult. It now runs from a click listener, a delayed call and onPause, where an escaping exception would take the app down, so recordPending has its own catch that prints the stack trace, as the existing one does. One effect differs: today a failing insert happens before etFactor is set and ends in the cleared field, whereas from now on the correct answer stays on screen and only the row is lost. That is the better result, and recordPending only sets recordedRow after a successful insert, so the same number can be queued again by a later edit.

The row text stays as it is: the trimmed input, " = " and the plain digits, under the same title. Existing rows are not touched. If DBHelper stamps rows with the time of insertion, which it probably does, that time will be up to the delay later than before. The class keeps its implicit no-argument constructor, which MainActivity uses to create it, and the ButterKnife binding only depends on fields I leave alone.

Two things I leave out on purpose. A negative number still gives 1, because the loop does not run, and whether that should be refused is a separate question about the mathematics. The multiplication also still runs on the main thread with each edit, so a very large number costs as much time as before. Neither decides how many rows a finished calculation produces.

A test should pin down the counts. Typing 1 and 0 in quick succession and letting the delay pass gives exactly one row, "10 = 3628800", with the answer visible before the row exists. Typing 5 and tapping refresh at once gives "5 = 120" and two empty fields, and pausing right after typing gives one row with none added later. A trailing space after a stored 5 adds nothing, recreating the fragment with 5 in the field adds nothing, and clearing and typing 5 again adds a second row.

Several comments describe the storing on every edit and would become false. The class comment says that each result is recorded, the note on the watcher says every keystroke stores one, and the description of getResult gives the two rows for 10 as its example. They have to describe the waiting row instead, since the next reader will otherwise look for the insert in the wrong method.

@@ -1,15 +1,17 @@
 /*
  * Computes the factorial of the integer typed in etNumber exactly with BigInteger, shows it in
- * etFactor with digit grouping and records each result through DBHelper under the calculator's
- * title. onCreateView inflates the layout, binds both fields, reads id, title and trackCode from
- * the arguments and attaches click listeners to MainActivity's shared toolbar icons, replacing any
- * that another fragment set. A TextWatcher reruns getResult after every edit. onStart sets the
- * toolbar headings and shows the icons.
+ * etFactor with digit grouping and records each finished result through DBHelper under the
+ * calculator's title. onCreateView inflates the layout, binds both fields, reads id, title and
+ * trackCode from the arguments and attaches click listeners to MainActivity's shared toolbar icons,
+ * replacing any that another fragment set. A TextWatcher reruns getResult after every edit. A
+ * result is finished when no edit follows for HISTORY_DELAY_MS, when refresh is tapped or when the
+ * fragment pauses. onStart sets the toolbar headings and shows the icons.
  */
 package com.lannodor.calculus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -45,6 +47,24 @@
     String title, trackCode;
     int id;
     Date mCurrentTime;
+    /**
+     * Time without an edit, in milliseconds, after which the shown result counts as finished and
+     * goes into the history.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    /**
+     * pendingRow is the history text of the shown result while it waits to be recorded, and null
+     * when nothing waits. recordedRow is the last text recorded since etNumber was empty, so that
+     * an edit which leaves the number the same does not record it again.
+     */
+    private String pendingRow, recordedRow;
+    private final Handler historyHandler = new Handler();
+    private final Runnable recordTask = new Runnable() {
+        @Override
+        public void run() {
+            recordPending();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +77,13 @@
         View view = inflater.inflate(R.layout.fragment_factorial_calc, null, false);
         ButterKnife.bind(this, view);
 
-        // Clearing etNumber triggers getResult's empty branch, which clears etFactor and inserts
-        // no history row.
+        // A result that still waits is recorded first, since refresh means the user is done with
+        // it. Clearing etNumber then triggers getResult's empty branch, which clears etFactor and
+        // queues no history row.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordPending();
                 etNumber.setText("");
                 etFactor.setText("");
             }
@@ -132,7 +154,7 @@
         });
 
         // Only afterTextChanged acts, so every keystroke and every setText on etNumber recomputes
-        // and stores a result.
+        // the result and restarts the wait before it is stored.
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,10 +176,13 @@
 
     /**
      * Multiplies 1 through num into a BigInteger, so results beyond the long range stay exact. For
-     * example 5 gives 120, while 0 or any negative number skips the loop and gives 1. Each
-     * parseable edit inserts a row, so typing 10 stores "1 = 1" and then "10 = 3628800".
+     * example 5 gives 120, while 0 or any negative number skips the loop and gives 1. Each edit
+     * drops the row that still waited and a parseable one queues its own, so typing 10 without a
+     * pause stores only "10 = 3628800".
      */
     private void getResult() {
+        // The text has changed, so a row still waiting belonged to an unfinished number.
+        dropPending();
         try {
             if (!etNumber.getText().toString().trim().equalsIgnoreCase("")) {
                 // Text that is not an int throws here. The catch logs it and clears etFactor, and
@@ -167,14 +192,15 @@
                 for (int i = 1; i <= num; i++) {
                     answer = answer.multiply(BigInteger.valueOf(i));
                 }
-                DBHelper dbHelper = new DBHelper(getActivity());
-                // History keeps the plain digits, while the field shows them exactly with grouping
-                // commas.
-                dbHelper.insert(title, etNumber.getText().toString().trim() + " = " + answer);
                 // %,d accepts a BigInteger and inserts the default locale's grouping separator, so
                 // 3628800 shows as 3,628,800 in an English locale.
                 etFactor.setText(String.format("%,d", answer));
+                // History keeps the plain digits, while the field shows them exactly with grouping
+                // commas.
+                queueRow(etNumber.getText().toString().trim() + " = " + answer);
             } else {
+                // After clearing, the same number counts as a new calculation.
+                recordedRow = null;
                 etFactor.setText("");
             }
         } catch (Exception e) {
@@ -200,4 +226,57 @@
         MainActivity.getInstance().ivPlus.setVisibility(View.VISIBLE);
         mCurrentTime = Calendar.getInstance().getTime();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen finishes the calculation, and no delayed call may outlive it.
+        recordPending();
+    }
+
+    /**
+     * Lets row wait for HISTORY_DELAY_MS before it is recorded. A row equal to the last recorded
+     * one is ignored.
+     */
+    private void queueRow(String row) {
+        if (!isResumed()) {
+            // Only Android restoring the saved text gets here, because nobody can type before the
+            // fragment is resumed. onPause has already recorded that number.
+            recordedRow = row;
+            return;
+        }
+        if (row.equals(recordedRow)) {
+            return;
+        }
+        pendingRow = row;
+        historyHandler.postDelayed(recordTask, HISTORY_DELAY_MS);
+    }
+
+    /**
+     * Inserts the waiting row into the history at once and ends the wait. Does nothing when no row
+     * waits.
+     */
+    private void recordPending() {
+        if (pendingRow == null) {
+            return;
+        }
+        String row = pendingRow;
+        dropPending();
+        try {
+            DBHelper dbHelper = new DBHelper(getActivity());
+            dbHelper.insert(title, row);
+            recordedRow = row;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the waiting row and cancels the delayed call that would have recorded it.
+     */
+    private void dropPending() {
+        historyHandler.removeCallbacks(recordTask);
+        pendingRow = null;
+    }
 }
